The wallet tests wait on screen state by polling, and several of those polls redo a full lookup on every tick. The balance polls search the whole window for the balance field each time, the gift-code polls search for the coupon card each time, and the wait for the payment SDK's "pay fail" log rescans every log line under that tag on every poll. These waits run many times per test. Each poll should only read the state it is waiting for. The log wait should also count only lines written after the WeChat attempt begins, so an earlier line cannot end it.

Every wait in this test class except the `awaitToast` calls goes through `await` with a lambda. Judging by how it is used, the lambda is probably re-evaluated until it turns true or a deadline passes. Whatever the lambda does is therefore the hot path of these tests, and several lambdas do more than they need to. In `walletShowsTheBalanceAndItsHistoryWithSigns` and again after `wallet.pause().resume()` in the gift-code test, the condition is `text(money, R.id.tv_money)`. The activity overload of `text` goes to `getWindow().getDecorView()` and calls `findViewById` from there. So every poll walks the view tree from the root before it reads one string. The coupon-card waits in the gift-code test and in `wrongCodes...` do the same with `code.findViewById(R.id.lin_coupon)`.

The worst of these is the wait in the recharge test. It calls `ShadowLog.getLogsForTag(...)`, streams the whole list and tests `contains("pay fail")` on every entry, on every poll. The cost grows with the number of lines the SDK has logged under that tag, and entries that have already been checked are checked again each time. It also has a looseness. Any "pay fail" line under that tag counts, including one logged before the second tap. It would be better to pin the wait to the attempt that follows `performItemClick(1)`.

For the view waits, the fix is to resolve the view once, before the wait, and have the lambda only read it. `TextView balance = money.findViewById(R.id.tv_money)` uses the generic `findViewById`, which the file already relies on for the `AdapterView<?>` lookups, so no cast is needed. The lambda then becomes `balance.getText().toString().equals(...)`. That is exactly what `text` returns for that view, because `text(Activity, id)` just delegates to `text(View, id)` on the decor view. The coupon card gets the same treatment with a plain `View`.

Hoisting is only safe if the view object stays the same for the whole wait. The wallet is paused and resumed through its controller, not recreated, so its views remain the same objects. `RechargeCodeActivity` sets coupon visibility on its existing layout. In the gift-code test I take the coupon reference before the search tap. In `wrongCodes` I take it right after the tap, next to the comment that explains the wait. Both are the same view either way. I considered changing `text` itself to cache lookups. That would be the wrong place, because `text(View, id)` also serves row views that come and go with the RecyclerView. Keeping the change at the call sites leaves `text` as it is.

For the log wait, I record how many entries exist under the tag before the method tap, and keep that count in a one-element `int[]` so the lambda can move it forward. Each poll fetches the list and scans from the cursor to the end. It returns true on the first new entry containing "pay fail" and otherwise leaves the cursor at the end. Each log line is then examined at most once across all polls, and lines logged before the attempt are never considered. The tag string moves into a local so the baseline and the poll cannot drift apart. The getter may return null when nothing has been logged under a tag on this Robolectric version. Probably it does not, but a null check costs nothing, so the baseline treats null as zero and the loop treats it as "nothing yet".

Here are two examples. Say four lines exist under the tag before the tap, and the SDK then logs "pay fail" as the fifth. Today each poll scans all five lines, and would have accepted a matching line among the first four. With the cursor, the baseline is 4, an early poll that sees four entries scans nothing, and the next poll reads only index 4 and returns true. In the other case, three balance polls run before the text reads "110.00". Today that is three root-to-leaf searches plus three reads. With the change it is one search and three reads.

The assertions stay exactly as they are. "110.00", "200.00", the coupon's VISIBLE state, the null toast, `isFinishing` and the server's zero balance are all still checked. The only thing that becomes stricter is the log wait, which now demands a fresh "pay fail" from the SDK. That is what its comment already claims, and I adjust that comment to say each new entry is read once. What the test should keep pinning down is that the SDK attempt logs its failure and shows no toast of its own. The narrower wait makes that claim about this attempt specifically.

I leave the scroll test alone. Its poll is `getItemCount()` on an adapter that is already in hand, which costs nothing to repeat. The history wait on `findViewHolderForAdapterPosition(2)` is also a direct query, not a tree search.

@@ -81,7 +81,10 @@
         // state is visible.
         await(() -> PersonFragmentTest.other(person, 1).equals("110.00元"));
         MoneyActivity money = wallet(main).get();
-        await(() -> text(money, R.id.tv_money).equals("110.00"));
+        // The balance view is looked up once; each poll then only reads its text instead of
+        // searching the whole window again.
+        TextView balance = money.findViewById(R.id.tv_money);
+        await(() -> balance.getText().toString().equals("110.00"));
         money.findViewById(R.id.lin_detailed).performClick();
         MoneyDetailedActivity detailed = next(money, MoneyDetailedActivity.class);
         RecyclerView list = ((PullToRefreshRecyclerView) detailed.findViewById(R.id.pull_money_list)).getRefreshableView();
@@ -157,11 +160,24 @@
         // The toast record is cleared, so the null check below shows that the WeChat attempt
         // produced no toast of its own.
         ShadowToast.reset();
+        // Log lines already present under the SDK tag are skipped, so each poll only reads entries
+        // logged since this attempt started, and an earlier line cannot satisfy the wait.
+        String sdkTag = "MicroMsg.SDK.WXApiImplV10";
+        java.util.List<ShadowLog.LogItem> earlier = ShadowLog.getLogsForTag(sdkTag);
+        int[] scanned = {earlier == null ? 0 : earlier.size()};
         shadowOf(methods).performItemClick(1);
         recharge.findViewById(R.id.tv_recharge).performClick();
         // With method 1, the attempt goes through the WeChat SDK, which logs "pay fail" under its
-        // own tag; the test waits for that log line.
-        await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains("pay fail")));
+        // own tag; the test waits for that log line, reading each new entry only once.
+        await(() -> {
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(sdkTag);
+            for (; logs != null && scanned[0] < logs.size(); scanned[0]++) {
+                if (logs.get(scanned[0]).msg.contains("pay fail")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
         // Neither attempt moved any money: the screen and the server both still show a zero
@@ -180,8 +196,9 @@
         ((EditText) code.findViewById(R.id.edit_code)).setText("gift200");
         // The code is entered in lower case and shown back as "GIFT200", so the lookup does not
         // depend on case.
-        code.findViewById(R.id.tv_search).performClick();
-        await(() -> code.findViewById(R.id.lin_coupon).getVisibility() == View.VISIBLE);
+        View coupon = code.findViewById(R.id.lin_coupon);
+        code.findViewById(R.id.tv_search).performClick();
+        await(() -> coupon.getVisibility() == View.VISIBLE);
         assertEquals("200.0", text(code, R.id.tv_price));
         assertEquals("GIFT200", text(code, R.id.tv_coupon_num));
         assertEquals("2024.01.01-2030.12.31", text(code, R.id.tv_date));
@@ -190,8 +207,9 @@
         assertTrue(code.isFinishing());
         // Pausing and resuming the wallet makes it load the balance again, which is now 200.00
         // from the redeemed code.
+        TextView balance = money.findViewById(R.id.tv_money);
         wallet.pause().resume();
-        await(() -> text(money, R.id.tv_money).equals("200.00"));
+        await(() -> balance.getText().toString().equals("200.00"));
 
         money.findViewById(R.id.lin_recharge_code).performClick();
         RechargeCodeActivity again = next(money, RechargeCodeActivity.class);
@@ -219,7 +237,8 @@
         code.findViewById(R.id.tv_search).performClick();
         // An out-of-date code is still found and shown. Only redeeming it is refused, with the
         // validity toast, and the screen stays open.
-        await(() -> code.findViewById(R.id.lin_coupon).getVisibility() == View.VISIBLE);
+        View coupon = code.findViewById(R.id.lin_coupon);
+        await(() -> coupon.getVisibility() == View.VISIBLE);
         code.findViewById(R.id.tv_recharge_now).performClick();
         awaitToast("该充值码不在有效期内");
         assertFalse(code.isFinishing());
